Checking the withdrawal amount and picking a destination both repeat work on the UI thread. An amount that passes the minimum is parsed twice per check, and the text is copied to a string even before a destination exists. Every tap on a destination, including the one already shown, reloads the icon and title, formats the minimum again and rebuilds the hint. Please make both paths do only the work that a keystroke or tap really needs, so the screen stays responsive. Confirm button states, hints, stored minimums, titles and posted events must stay as they are.

The starting point is validateAmount, which is probably driven by every text change in edtAmount, so I treat it as the hot path of this screen. It copies the text with toString, runs two cheap string checks, tests withdrawType, and then calls txt.toDouble() once for the comparison with minAmount and again for the comparison with availableBalance. Both calls parse the same unchanged string, so for any amount that reaches the minimum the second call is pure waste.

The order of the checks is also unhelpful. As long as withdrawType is 0, the result is always false, whatever the user types. Even so, the present code builds the string first and compares it with "." before it gets to withdrawType. Testing withdrawType first means that typing before a destination is chosen costs one integer comparison and the assignment to btnConfirm.isEnabled.

Suppose minAmount is 10.0, availableBalance is 200.0 and a destination is picked. For "50" the present lines parse twice, find 50.0 >= 10.0 and 50.0 <= 200.0, and enable the button. The new lines parse once and reach the same answer. For "5" the first comparison already fails, so both versions parse once and disable the button. With withdrawType at 0, "50" is parsed by neither version, but the new one no longer creates the string either.

I want exactly the same results for odd input. An empty text and "." are still rejected before parsing. Text that toDouble cannot read, such as "-", still throws once a destination is set, and still does nothing before that, because && stops at withdrawType in both versions. I considered toDoubleOrNull, but it would hide that exception, and it typically does extra screening of the text before parsing, which is the wrong direction on this path.

The balance needs some care as well. availableBalance is nullable and is unwrapped with !!, and today that happens only after the amount has passed the minimum. A range check such as amount in minAmount..availableBalance!! reads well, but it would unwrap the balance for every amount, so a missing balance would fail on "5" where it does not fail now. I therefore keep the two comparisons joined by &&, in the same order, on one local amount.

The second source of waste is picking a destination, after which validateAmount runs too. Both selectBankOption and selectCreditOption set the icon on imvToWallet, look up a title for tvCreditWallet, format the configured minimum, build the amount_min_x hint and assign it to edtAmount. All of this happens even if the user opens the sheet and taps the destination that is already in use. Each of those view setters can trigger drawing or layout work just while the sheet is collapsing.

To avoid this I need to know what the view currently shows, and withdrawType alone does not tell me. The activity holds this fragment in a Lazy<WithdrawFragment>, which hands out one instance, so the fragment can probably outlive a view. In that case withdrawType could still be 1 while a newly inflated view has its default icon and hint. A separate shownType, set back to 0 when onViewCreated reads the wallet, makes the first pick in each view do the full work.

The two functions share the same opening steps, so I put these in switchDestination. It always sets withdrawType and selectedMethod and always calls onBackPressed, in the order used today, because that call closes the sheet and restores the title, and probably also notifies listeners. Only after that does it compare shownType with the requested type. It returns false when nothing visible has to change, and the caller then returns before touching the minimum, the hint or the button.

Skipping validateAmount on a repeated pick is safe as long as its inputs have not changed since the last check. The text is covered if every text change triggers validation, which I expect but should confirm. minAmount still belongs to the same destination, and availableBalance is assigned in onViewCreated, where shownType is also cleared. These are public properties, however, so it still has to be checked that nothing outside writes to minAmount or availableBalance while the view is alive.

Going back and forth between the two destinations is a different case, because the icon, title and hint really do change. What does not change is the hint text itself, since it depends on the configured minimum and the string resource. I keep the finished hint for each option in bankHint and creditHint, so the second visit to an option assigns a ready string and neither calls CurrencyFormatter.format nor fetches the resource again.

As an example, take a bank minimum of 10.0 and a credit minimum of 5.0, and let the user pick bank, credit, bank and then bank again. The present lines format a minimum four times and build four hints. The new lines format twice, once per option, and the third pick reuses bankHint and sets minAmount back to 10.0. The fourth pick only closes the sheet. After each pick, minAmount, the hint and selectedMethod are the same as they are now.

I could also build both hints up front in onViewCreated, which would make every pick cheap. That would fill minCredit and minBank before their option is picked, however, and other code probably uses those two strings in error messages, so the texts could change. Building on first pick keeps them filled at the same moment as today. It also spares the user who only ever uses one destination the cost of formatting the other minimum.

A missing minimum must keep working too. When cashWallet has no minimum for an option, minAmount stays 0.0 and the hint is built from whatever minBank or minCredit holds, just as now. The hint is kept in that case as well, which is fine because the string it was built from is written only next to it. Clearing both hints in onViewCreated makes them follow the wallet that has just been read, and a view recreated under another language gets fresh text.

Tests should pin down behaviour first: the button state for "", ".", "5", "50" and an amount above the balance, both with and without a destination. They should also pick bank, credit and bank again, and compare hint, icon, minAmount and selectedMethod after each step. A repeated pick must still collapse an expanded sheet. The most valuable case recreates the view on the same fragment instance and checks that the first pick restores the icon, title and hint, since a stale shownType would break exactly that.

@@ -62,6 +62,18 @@
     var minCredit = ""
     var minBank = ""
 
+    /**
+     * The destination whose icon, title and hint the current view shows, numbered like
+     * withdrawType; 0 until one is picked in this view.
+     */
+    private var shownType = 0
+    /**
+     * The minimum hints built for the current view; each is null until its option is picked in
+     * that view.
+     */
+    private var creditHint: String? = null
+    private var bankHint: String? = null
+
     override fun getLayoutId(): Int = R.layout.withdraw_frag
 
     @SuppressLint("SetTextI18n")
@@ -77,6 +89,11 @@
 
         currencyCode     = cashWallet!!.cashWallet?.currencyISO!!
         availableBalance = cashWallet!!.cashWallet?.availableBalance
+
+        // A new view shows no destination yet, and its hints must come from the wallet read above.
+        shownType  = 0
+        creditHint = null
+        bankHint   = null
 
         showBankAccount(data.response!!.bankAccount)
 
@@ -181,13 +198,18 @@
     }
 
     fun validateAmount() {
-        val txt  = edtAmount.text.toString()
-        val valid = txt.isNotEmpty() &&
-                txt != "." &&
-                withdrawType != 0 &&
-                txt.toDouble() >= minAmount &&
-                txt.toDouble() <= availableBalance!!
-        btnConfirm.isEnabled = valid
+        // No amount is valid before a destination is chosen, so the text is not read until then.
+        btnConfirm.isEnabled = withdrawType != 0 && isAmountAccepted(edtAmount.text.toString())
+    }
+
+    /**
+     * Runs on every keystroke once a destination is chosen, so the text is parsed at most once.
+     * The balance is read only for an amount that reaches the minimum.
+     */
+    private fun isAmountAccepted(txt: String): Boolean {
+        if (txt.isEmpty() || txt == ".") return false
+        val amount = txt.toDouble()
+        return amount >= minAmount && amount <= availableBalance!!
     }
 
     fun showBankAccount(account: CashWalletData.BankAccount?) {
@@ -220,21 +242,22 @@
     fun selectBankOption() {
         // An unverified bank either triggers an offer to set one up or shows the not-active error.
         if (bankVerified) {
-            withdrawType   = 1
-            selectedMethod = "bankAccount"
-            // This collapses the open sheet and restores the default title.
-            onBackPressed()
-            imvToWallet.setImageResource(R.drawable.ic_banking)
-            tvCreditWallet.text = getString(R.string.bank_acc)
+            // Picking the bank again leaves the minimum, the hint and the button as they are.
+            if (!switchDestination(1, "bankAccount", R.drawable.ic_banking, R.string.bank_acc)) return
             // The minimum is reset so that a credit minimum does not carry over when no bank
             // minimum is configured.
             minAmount = 0.0
             val minBankTransfer = cashWallet!!.bankTransfer?.minimum
             if (minBankTransfer != null) {
-                minBank   = CurrencyFormatter.format(minBankTransfer.currencyISO, minBankTransfer.value)
+                // The minimum is formatted only when the hint that contains it has to be built.
+                if (bankHint == null) {
+                    minBank = CurrencyFormatter.format(minBankTransfer.currencyISO, minBankTransfer.value)
+                }
                 minAmount = minBankTransfer.value
             }
-            edtAmount.hint = getString(R.string.amount_min_x, minBank)
+            val hint = bankHint ?: getString(R.string.amount_min_x, minBank)
+            bankHint = hint
+            edtAmount.hint = hint
             validateAmount()
         } else {
             val bankingSetting = viewModel!!.bankingSetting
@@ -260,21 +283,38 @@
         }
     }
 
+    /**
+     * Makes the given destination current and closes the sheet. Returns false when the view already
+     * shows that destination, so the caller has no minimum or hint to refresh.
+     */
+    private fun switchDestination(type: Int, method: String, iconRes: Int, titleRes: Int): Boolean {
+        withdrawType   = type
+        selectedMethod = method
+        // This collapses the open sheet and restores the default title.
+        onBackPressed()
+        if (shownType == type) return false
+        imvToWallet.setImageResource(iconRes)
+        tvCreditWallet.text = getString(titleRes)
+        shownType = type
+        return true
+    }
+
     fun selectCreditOption() {
         // Unlike the bank option, the credit wallet needs no verification.
-        withdrawType   = 2
-        selectedMethod = "creditWallet"
-        onBackPressed()
-        imvToWallet.setImageResource(R.drawable.ic_to_wallet)
-        tvCreditWallet.text = getString(R.string.credit_wallet)
+        if (!switchDestination(2, "creditWallet", R.drawable.ic_to_wallet, R.string.credit_wallet)) return
         // The minimum is reset for the same reason as in selectBankOption.
         minAmount = 0.0
         val minCreditTransfer = cashWallet!!.creditTransfer?.minimum
         if (minCreditTransfer != null) {
-            minCredit = CurrencyFormatter.format(minCreditTransfer.currencyISO, minCreditTransfer.value)
+            // As for the bank, the minimum is formatted only when the hint has to be built.
+            if (creditHint == null) {
+                minCredit = CurrencyFormatter.format(minCreditTransfer.currencyISO, minCreditTransfer.value)
+            }
             minAmount = minCreditTransfer.value
         }
-        edtAmount.hint = getString(R.string.amount_min_x, minCredit)
+        val hint = creditHint ?: getString(R.string.amount_min_x, minCredit)
+        creditHint = hint
+        edtAmount.hint = hint
         validateAmount()
     }
 
